When the error text for a terminal error is missing or lacks one of its separators, the exception loses more than it has to. In processConstructor, one missing "#" or "|" leaves the app message and explanation empty even when that text is there. A missing string in the two-argument constructor produces a burst of null-pointer stack traces instead of one clear log entry. Parsing should keep every part it can still read, and a missing string should be reported once, with the error codes.

processConstructor picks the first non-null string among three parameter keys. It then reads the terminal, app and explanation texts inside a single try. The first substring that throws abandons everything after it. For "A#B", the terminal text is set, the app substring ends at indexOf("|") = -1 and throws, and the app text and explanation stay null. For "A|C", the terminal substring throws straight away, so the "A" and "C" that are plainly there are lost too. If even the fixed fallback returns null, the only trace is a logged NullPointerException with no codes attached. The two-argument constructor has the same weakness with a missing string: all three tries hit a null receiver. That logs 677569 three times, plus the 677570 line, for one missing parameter.

The first constructor already uses one try per part, so I could copy that into processConstructor. But those tries still rely on exceptions to signal a missing separator. They also keep the quirk where a missing "|" turns into index 0. I would rather work out the separator positions once and take each part only when its separators exist. I look for the "|" only after the "#", so a stray "|" in the terminal text cannot cut the app text short. The terminal text is set when a "#" exists. The app text runs from just after the "#", or from the start if there is none, up to that "|" or to the end. The explanation is set only when that "|" exists. A missing "#" gets its own error log carrying the unique id and both codes. Only the formatter call keeps a try, since it comes from elsewhere.

Examples: "A#B|C" still gives terminal "A" (formatted), app "B" and explanation "C". "A#B" used to give only the terminal text. Now it also gives app "B", and hasFriendlyMessages becomes true, which callers will notice. "A|C" used to give nothing. Now it gives app "A" and explanation "C", with the missing "#" logged. "B|A#C" used to give only the terminal text. Now the terminal gets "B|A" and the app gets "C", and the explanation stays null because no "|" follows the "#".

For a null string, both places now log one ZLog.error with the codes and return. In processConstructor, all three texts stay null as before. In the constructor, the return sits inside the first try, right after the lookup, so it skips the other two tries. Its comment claims that all three parts throw on a null lookup, so I update it. getPaymentFailedJSONObject still falls back to the raw parameter for any text left null. Its output changes only where a text is now recovered.

A test should cover all four shapes above against processConstructor's results, a null lookup in both places, and the unchanged well-formed case.

@@ -55,13 +55,18 @@
         // Each part is parsed in its own try, so one failure does not stop the others. For "A#B|C"
         // the terminal gets the formatted "A", the app "B" and the explanation "C". With no "#",
         // the terminal part throws, yet the app part still takes the text before "|", because
-        // indexOf returns -1 and -1 + 1 is 0. If the lookup returns null, all three throw, are
-        // logged and stay null.
+        // indexOf returns -1 and -1 + 1 is 0. If the lookup returns null, one error with the codes
+        // is logged and all three texts stay null.
         try
         {
             // The parameter key is the API error code plus a fixed offset, the same key that
             // processConstructor and getPaymentFailedJSONObject use.
             fullErrorMessage = APIParameters.getInstance().getStringParameter(878457 + piZoopAPIError);
+            if (fullErrorMessage == null)
+            {
+                ZLog.error(677570, "No error message parameter: pUniqueId=" + pUniqueId + ", piZoopAPIError=" + piZoopAPIError);
+                return;
+            }
 
             // Extract exception message to show on terminal.
             exceptionMessageOnTerminal = Extras.formatTerminalMultilineCenteredStrings(16, fullErrorMessage.substring(0,  fullErrorMessage.indexOf("#")));
@@ -159,23 +164,47 @@
             }
         }
 
-        // One try covers all three parts, so unlike the first constructor a missing "#" or "|"
-        // leaves every later text null. A "|" before "#", as in "B|A#C", sets the terminal text
-        // but throws on the app substring, leaving the app text and explanation null.
-        try
-        {
-            // Extract exception message to show on terminal.
-            exceptionMessageOnTerminal = Extras.formatTerminalMultilineCenteredStrings(16, fullErrorMessage.substring(0,  fullErrorMessage.indexOf("#")));
-
+        if (fullErrorMessage == null)
+        {
+            ZLog.error(677568, "No error message parameter: uniqueId=" + uniqueId + ", iZoopAPIError=" + iZoopAPIError + ", iPPErrorCode=" + iPPErrorCode);
+            return;
+        }
+
+        // Each part is taken only when its separators are present, so a missing "#" or "|" loses
+        // only the parts that depend on it. The "|" is searched after the "#", so in "B|A#C" the
+        // terminal gets "B|A", the app "C" and the explanation stays null.
+        int iHashIndex = fullErrorMessage.indexOf("#");
+        int iPipeIndex = fullErrorMessage.indexOf("|", iHashIndex + 1);
+
+        if (iHashIndex >= 0)
+        {
+            try
+            {
+                // Extract exception message to show on terminal.
+                exceptionMessageOnTerminal = Extras.formatTerminalMultilineCenteredStrings(16, fullErrorMessage.substring(0,  iHashIndex));
+            }
+            catch (Exception e)
+            {
+                ZLog.exception(677568, e);
+            }
+        }
+        else
+        {
+            ZLog.error(677568, "Missing \"#\" in error message parameter: uniqueId=" + uniqueId + ", iZoopAPIError=" + iZoopAPIError + ", iPPErrorCode=" + iPPErrorCode);
+        }
+
+        if (iPipeIndex >= 0)
+        {
             // Extract exception message to show on application.
-            exceptionMessageOnApp = fullErrorMessage.substring(fullErrorMessage.indexOf("#") + 1,  fullErrorMessage.indexOf("|"));
-            
+            exceptionMessageOnApp = fullErrorMessage.substring(iHashIndex + 1,  iPipeIndex);
+
             // Exception message with an explanation ended after "|".
-            exceptionExplanationOnApp = fullErrorMessage.substring(fullErrorMessage.indexOf("|") + 1);
-        }
-        catch (Exception e)
-        {
-            ZLog.exception(677568, e);
+            exceptionExplanationOnApp = fullErrorMessage.substring(iPipeIndex + 1);
+        }
+        else
+        {
+            // Without a "|" the application message runs to the end and there is no explanation.
+            exceptionMessageOnApp = fullErrorMessage.substring(iHashIndex + 1);
         }
     }
 
